Starting over after an attempt leaves the face circle in a bad state. If the earlier attempt carried the circle away from its start, the first move of the next attempt is swallowed by another pull back to the start. If the restart comes while the circle is still gliding, the glide and the return spring both move it. A restart should begin clean, and any spring that starts should have the circle to itself, with detections ignored meanwhile. Moving the circle must never shift the source point. The existing public spring methods must stay callable as they are.

The circle has two kinds of movers: a glide run by mCirclewAnimator and a spring held in mSpring. The screen only behaves if one of them is in charge at a time. Today that rule is kept by each place that starts a spring, and one of those places does not keep it.

In action, the snap branch sets enableSpring, cancels the animator and then calls springCircle2End. The pull-back branch cancels the animator, calls springCircle and then sets enableSpring. reInit does neither: it calls springCircle with velocity 5 and moves on to hiding views. So a restart leaves a running glide alive, and unless a snap or a pull back has already raised the flag, nothing tells action that a spring is at work.

Take a glide heading for (540,900) when reInit runs with the circle at (540,700) and the source at (540,400). At spring value 0.5 the spring places the circle at y 550. The next animator frame installs its own point, perhaps y 800, and places the circle there. Each frame of one undoes the other until the 300 ms glide runs out. With the new code the animator is cancelled before the spring starts, so only the 550 is drawn.

The second fault is leftover state. action arms enableAttract once the circle is more than the source radius plus 30 away, and disarms it only when the pull back fires. The snap branch returns 1 without touching it, and reInit does not touch it either. A successful attempt therefore always ends with the pull back armed, provided action found the circle beyond that distance and still outside the snap radius on the way.

With a radius of 200 and the source at (540,400), a circle at (540,700) is 300 away, which is beyond 230, so enableAttract becomes true. It then snaps, and reInit springs it back to (540,400). A new detection arrives at (540,460). The current point is 0 from the source, which is within 200, and enableAttract is still true, so action starts a spring from the source to the source and returns 0. The user's first move is lost for as long as that spring takes to rest. Once reInit clears enableAttract, the same detection falls through to animationCircle and the circle glides to (540,460).

I clear isInAttractRegion in the same place. In practice it is raised and consumed within one pass of action, so it should already be false, but the two flags describe one condition and are reset together in the pull-back branch. Keeping them paired in reInit means nobody has to work out whether one could be stale on its own.

For the ownership problem, the smallest remedy would be to copy the cancel and the flag into reInit. That would make a third copy of a rule that has already been forgotten once. The rule belongs to the act of starting a spring, so I want one private routine, startSpring, that raises enableSpring, cancels the glide, detaches the old spring and drives the new one. action then loses its own copies, and reInit gets the right behaviour simply by calling springCircle.

That routine is also where the two spring methods meet. springCircle and springCircle2End hold the same interpolation and the same configuration, and they differ only in velocity, in springCircle's null check and in what happens at rest. I pass the velocity and a Runnable for the rest step. springCircle's step clears enableSpring; springCircle2End's places the spinners at the target and hides the tip bar, and leaves the flag up as it does now. Folding both into one method with a boolean would bury that difference. The inertia parameter of springCircle is unused today and I leave it so, because the signature is public.

When startSpring cancels the animator it also sets mCirclewAnimator to null. A later glide probably finishes whatever animator the field still holds before creating its own, and finishing a cancelled ValueAnimator still pushes its final value through the update listener. After a restart, that would feed the line view a point from the previous attempt. An empty field leaves nothing to replay.

There is a quieter hazard in how the point is written. The spring listeners assign mCurrentPoint.x and mCurrentPoint.y in place, while the field comment admits that mCurrentPoint starts as the same object as mSourcePoint. A spring from the source to itself does no damage, because the offset is zero. But if the current point were set back to the source object while a spring was still travelling, each frame would drag the source along with the circle. The glide does not have this problem, since it installs the point the animator hands it. I make the springs do likewise through a small moveCircle helper, which replaces the current point, positions the circle and informs mLineView. It costs one small object per frame. The field comment has to change with it, because its warning about in-place writes no longer holds.

The order of checks in springCircle matters. It returns early when either point is null, which is what happens if reInit runs before any points are known. The flag must not go up in that case, since no spring would ever rest and clear it, and the circle would stay frozen. So the null check stays in springCircle, ahead of startSpring. springCircle2End has no such check today and I do not add one; it still fails on a null point when it copies the start.

Callers can notice a few things. Detections during the return spring of a restart are now ignored even when no snap came before it, and action accepts moves again when that spring rests. Anyone calling springCircle or springCircle2End directly now also stops a running glide and blocks detections; after springCircle2End that block lasts until a springCircle comes to rest, which is how the snap already works. The login activity keeps this view in a field of type LoginmentPattern obtained through findViewById, so the class and its public method signatures stay as they are.

The timing inside action is safe to shift. The snap branch now raises the flag a moment later, inside springCircle2End, and the pull-back branch a moment earlier, inside springCircle. All of it happens within one call, and spring frames probably arrive only from the frame callback on the same thread, so no detection can slip in between. Cancelling an animator delivers no further update, so the start point passed to the spring is still the circle's real position.

Tests should pin down the restart first. After an excursion past 230, a snap and a reInit that has come to rest, a detection 60 px from the source must start a glide rather than a spring. A reInit during a glide must leave only the spring moving the circle, and action must not start a new glide until it rests. A reInit with no points set must leave later moves possible. Finally, the source point's coordinates should be identical before and after any sequence of snaps, pull backs and restarts.

@@ -101,9 +101,8 @@
 	//起始点，目标点,当前点
 	private MovementPoint mSourcePoint;
 	/**
-	 * mCurrentPoint starts as the same object as mSourcePoint. The spring listeners write its x
-	 * and y in place, so until animationCircle swaps in a fresh point, those writes move the
-	 * source point too.
+	 * mCurrentPoint starts as the same object as mSourcePoint. It is only ever replaced by another
+	 * point, never written in place, so moving the circle cannot move the source point.
 	 */
 	private MovementPoint mTargetPoint;
 	private MovementPoint mCurrentPoint;
@@ -231,9 +230,13 @@
 
 	@Override
 	public void reInit() {
-		// Springs the circle back to the source at low velocity; when that spring rests it clears
-		// enableSpring, which is what lets action move the circle again after a snap to the
-		// target.
+		// A pull back still armed from the last attempt would swallow the first move of the next
+		// one, so it is disarmed here.
+		this.enableAttract = false;
+		this.isInAttractRegion = false;
+		// Springs the circle back to the source at low velocity, stopping any glide. action
+		// ignores detections until that spring rests and clears enableSpring, which is also what
+		// lets the circle move again after a snap to the target.
 		springCircle(this.mCurrentPoint, this.mSourcePoint, 5, false);
 		mUploadTip.setVisibility(View.GONE);
         mTipView.setVisibility(View.VISIBLE);
@@ -289,19 +292,15 @@
 		}
 		// Snap case. If getTargetratio() returned 0.8 and the path were 500 px long, the attract
 		// radius would be 0.2*500 = 100, so any current point within 100 px of the target snaps.
-		// enableSpring is set first so later detections are ignored.
+		// Starting the spring sets enableSpring, so later detections are ignored.
 		if (distanceCur2Target < this.mTargetAttractDistance) {
-			this.enableSpring = true;
 			this.mArrow.setVisibility(View.GONE);
-			if (this.mCirclewAnimator != null) {
-				this.mCirclewAnimator.cancel();
-			}
 			springCircle2End(this.mCurrentPoint,this.mTargetPoint);
 			this.mTargetCircle.setVisibility(View.GONE);
 			return 1;
 		}
 		// Hysteresis: with a source radius of 200 the pull back arms only beyond 230 px and fires
-		// once the circle returns within 200.
+		// once the circle returns within 200. reInit disarms it.
 		if (distanceCur2Source > this.mSourceAttractDistance + 30) {
 			this.enableAttract = true;
 		}
@@ -309,16 +308,11 @@
 			if ( distanceCur2Source <= this.mSourceAttractDistance) {
 				this.isInAttractRegion = true;
 			}
-			// Both flags are cleared so the pull back fires once per excursion; the glide animator
-			// is cancelled so it stops writing mCurrentPoint while the spring runs.
+			// Both flags are cleared so the pull back fires once per excursion.
 			if (this.isInAttractRegion) {
 				this.enableAttract = false;
 				this.isInAttractRegion = false;
-				if (this.mCirclewAnimator != null) {
-					this.mCirclewAnimator.cancel();
-				}
 				springCircle(this.mCurrentPoint,this.mSourcePoint, 50,true);
-				this.enableSpring = true;
 				//告诉调用者并没有实际运行
 				return 0;
 			}
@@ -595,9 +589,7 @@
 		this.mCirclewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				LoginmentPattern.this.mCurrentPoint = (MovementPoint) animation.getAnimatedValue();
-				setCircleCenter(LoginmentPattern.this.mCurrentPoint);
-				LoginmentPattern.this.mLineView.action(LoginmentPattern.this.mCurrentPoint);
+				moveCircle((MovementPoint) animation.getAnimatedValue());
 			}
 		});
 		this.mCirclewAnimator.setDuration(300);
@@ -605,21 +597,51 @@
 	}
 	
  	/**
- 	 * Drives a fresh spring toward 1. Each update places the circle at the start point plus the
- 	 * offset times the spring value, so 0 is the start, 1 is the target, and overshoot past 1
- 	 * carries it beyond the target. E.g. from (540,400) to (540,1090) at value 0.5 gives y 745.
+ 	 * Every frame of a glide or a spring goes through here: the point becomes the current point,
+ 	 * the circle is placed on it and the line follows.
+ 	 */
+ 	private void moveCircle(MovementPoint point) {
+		this.mCurrentPoint = point;
+		setCircleCenter(point);
+		this.mLineView.action(point);
+	}
+ 	
+ 	/**
+ 	 * Springs the circle to the target point; once it rests, action may move the circle again.
  	 */
  	public void springCircle(MovementPoint sourcePoint, MovementPoint targetPoint,int velocity, boolean inertia) {
+		// Checked before the spring takes the circle: without a spring nothing would ever clear
+		// enableSpring.
 		if (sourcePoint == null  || targetPoint == null) {
 			return;
 		}
+		startSpring(sourcePoint, targetPoint, velocity, new Runnable() {
+			public void run() {
+				LoginmentPattern.this.enableSpring = false;
+			}
+		});
+	}
+ 	
+ 	/**
+ 	 * Takes the circle from any glide or earlier spring and drives a fresh spring toward 1. Each
+ 	 * update places the circle at the start point plus the offset times the spring value, so 0 is
+ 	 * the start, 1 is the target, and overshoot past 1 carries it beyond the target. E.g. from
+ 	 * (540,400) to (540,1090) at value 0.5 gives y 745. restAction runs when the spring rests.
+ 	 */
+ 	private void startSpring(MovementPoint sourcePoint, MovementPoint targetPoint, int velocity, final Runnable restAction) {
+		this.enableSpring = true;
+		if (this.mCirclewAnimator != null) {
+			// Also dropped, because end() on a cancelled animator would replay its final point
+			// when the next glide starts.
+			this.mCirclewAnimator.cancel();
+			this.mCirclewAnimator = null;
+		}
 		if (this.mSpring != null) {
 			// Detaching the old spring's listeners keeps it from still moving the circle or
-			// clearing enableSpring later.
+			// running its rest action later.
 			this.mSpring.removeAllListeners();
 		}
-		// The start is copied because mCurrentPoint is rewritten in place each update; reading it
-		// live would make the start drift.
+		// The start is copied so that it stays fixed whatever happens to the passed point.
 		final MovementPoint fromPoint = new MovementPoint(sourcePoint.x, sourcePoint.y);
 		final int distanceX = targetPoint.x - sourcePoint.x;
 		final int distanceY = targetPoint.y - sourcePoint.y;
@@ -631,15 +653,12 @@
 				float springConstant = (float) spring.getCurrentValue();
 				float newCircleX = distanceX * springConstant ;
 				float newCircleY = distanceY * springConstant ;
-				LoginmentPattern.this.mCurrentPoint.x = (int)(fromPoint.x + newCircleX);
-				LoginmentPattern.this.mCurrentPoint.y = (int) (fromPoint.y + newCircleY); 
-				setCircleCenter(LoginmentPattern.this.mCurrentPoint);
-				LoginmentPattern.this.mLineView.action(LoginmentPattern.this.mCurrentPoint);
+				moveCircle(new MovementPoint((int)(fromPoint.x + newCircleX), (int)(fromPoint.y + newCircleY)));
 			}
 			
 			@Override
 			public void onSpringAtRest(Spring spring) {
-				LoginmentPattern.this.enableSpring = false;
+				restAction.run();
 				super.onSpringAtRest(spring);
 			}
 		});
@@ -648,41 +667,18 @@
 	}
  	
  	/**
- 	 * Same interpolation as springCircle at a fixed velocity of 50. Its at-rest handler does not
- 	 * clear enableSpring, so action stays blocked after the snap until reInit runs.
+ 	 * Same movement as springCircle at a fixed velocity of 50. Its rest action does not clear
+ 	 * enableSpring, so action stays blocked after the snap until reInit runs.
  	 */
  	public void springCircle2End(MovementPoint sourcePoint, MovementPoint targetPoint) {
-		if (this.mSpring != null) {
-			this.mSpring.removeAllListeners();
-		}
-		final MovementPoint fromPoint = new MovementPoint(sourcePoint.x, sourcePoint.y);
-		final int distanceX = targetPoint.x - sourcePoint.x;
-		final int distanceY = targetPoint.y - sourcePoint.y;
-		this.mSpring = this.mSpringSystem.createSpring();
-		this.mSpring.setSpringConfig(ORIGAMI_SPRING_CONFIG);
-		this.mSpring.addListener(new SimpleSpringListener() {
-			@Override
-			public void onSpringUpdate(Spring spring) {
-				float springConstant = (float) spring.getCurrentValue();
-				float newCircleX = distanceX * springConstant ;
-				float newCircleY = distanceY * springConstant ;
-				LoginmentPattern.this.mCurrentPoint.x = (int)(fromPoint.x + newCircleX);
-				LoginmentPattern.this.mCurrentPoint.y = (int) (fromPoint.y + newCircleY); 
-				setCircleCenter(LoginmentPattern.this.mCurrentPoint);
-				LoginmentPattern.this.mLineView.action(LoginmentPattern.this.mCurrentPoint);
-			}
-			
-			@Override
-			public void onSpringAtRest(Spring spring) {
+		startSpring(sourcePoint, targetPoint, 50, new Runnable() {
+			public void run() {
 				// The spinners are placed at the target and the tip bar hidden once the circle
 				// settles.
 				setUploadProcessCenter(LoginmentPattern.this.mTargetPoint);
 				LoginmentPattern.this.mTipView.setVisibility(View.GONE);
-				super.onSpringAtRest(spring);
-			}
-		});
-		this.mSpring.setVelocity(50);
-		this.mSpring.setEndValue(1);
+			}
+		});
 	}
 
 	/**
